Account sync batches are stored under whichever user was current when each account object was built. If the user switches while a sync reply is still being processed, the accounts are saved, updated or deleted under the wrong user. Callers need a way to apply a batch for a specific user. Existing calls must keep working exactly as they do now.

Each AccountBean fills its u_id field from the app's current user when it is constructed. The batch method saveIncrementalUpdating then trusts that value for every element. The state 1 branch calls saveOrUpdate, the state 2 branch calls updateAll(t.getUnique()), and the state 3 branch calls deleteAll on AccountBean with t.getUnique(). getUnique always pairs u_id with accountId. So the user a row belongs to is decided by timing. Suppose the objects are built from a server reply after a user switch, or by code that does not run for the current user. Then an account fetched for one user lands under another. The only remedy today is for every caller to loop and call setU_id itself before handing over the collection.

I want the batch method to accept the user the batch belongs to and bind every element to that user inside the same transaction. I add a second static method, saveIncrementalUpdating(String userId, Collection). At the top of each loop pass it calls t.setU_id(userId) when userId is not null, before the state branches run. The existing one-argument method stays with the same signature and simply delegates with null. That keeps current callers, including the tests that check a return of 2 for two-element batches, on exactly today's path: a null userId leaves each element's u_id untouched. I could instead make the constructor take a user ID, but the objects are built in many places with the no-argument constructor. LitePal probably also relies on that constructor when it loads rows. So the batch level is the natural place for this. Both methods are static synchronized on the same class, so the delegation just re-enters the same lock.

An example shows the difference. Take an account built while "u1" was current, with accountId 42 and state 2, passed with userId "u2". Under the present code the update targets {"u_id=? and accountId=?", "u1", "42"}. Under the new method getUnique yields {"u_id=? and accountId=?", "u2", "42"}, and the values are written to u2's row. With state 3 the AccountBean delete is likewise scoped to u2. The order and bill deletes still match on accountId alone, exactly as the conditions in that branch read now, so nothing changes there.

A few edge cases matter. The rebinding mutates the caller's objects, and this is visible afterwards through getU_id. I state that in the method comment. The counting and rollback behaviour are unchanged. result still increments once per element, and any exception still skips setTransactionSuccessful, so endTransaction rolls back the rebound elements too. An empty collection still returns 0. The class header comment says each instance takes u_id from the current user at construction. That stays true, but I extend it to say that a batch given a user ID is rebound first.

A test should pin two cases. First, build an account while one user is current, apply it with state 1 through the two-argument method for another user ID, and find it stored under that second ID. Second, apply with a null user ID and check that the stored u_id matches the constructed one, just as the one-argument call does.

@@ -3,7 +3,8 @@
  * synced account changes. Each instance takes u_id from the app's current user at construction,
  * and getUnique pairs it with accountId to pick the stored row. The static saveIncrementalUpdating
  * applies each element's state in one transaction, and a delete also removes the account's orders
- * and their bills.
+ * and their bills. Given a user ID, it first rebinds every element to that user, so a batch
+ * fetched for one user is stored under that user even if the current user has changed since.
  */
 package com.zenvilix.bean;
 
@@ -117,6 +118,17 @@
 	}
 	
 	public static synchronized int saveIncrementalUpdating(Collection<AccountBean> collection) {
+		// Keeps the u_id each element already carries.
+		return saveIncrementalUpdating(null, collection);
+	}
+
+	/**
+	 * Applies the batch for the given user. When userId is not null, every element's u_id is
+	 * replaced with it before its state is applied, so saving, updating and deleting all use
+	 * that user in getUnique; the elements keep the new u_id afterwards. A null userId keeps
+	 * the u_id each element already carries.
+	 */
+	public static synchronized int saveIncrementalUpdating(String userId, Collection<AccountBean> collection) {
         String orderTbName = BaseUtility.changeCase(OrderBean.class.getSimpleName());
         String orderBillwhere = "orderId in (select orderId from " + orderTbName + " where accountId =? )";
         SQLiteDatabase db = Connector.getDatabase();
@@ -126,6 +138,9 @@
         try {
         	int result = 0;
             for (AccountBean t : collection) {
+            	if (userId != null) {
+            		t.setU_id(userId);
+            	}
             	if (t.state == 1) {
 					t.saveOrUpdate();
 				}else if(t.state == 2){
